The edge glow's dip always sits in the middle of the view, wherever the finger pulls. The displacement given to onPull is stored and smoothed on every draw, but the path never reads it. The smoothing also halves the remaining gap once per frame, so it glides twice as fast on a 120 Hz display as on a 60 Hz one. The dip should follow the touch position without leaving the arc's inset ends, and glide at the same real-time speed on any display. A new pull should show it under the finger at once, and absorbs and finish() should start it centered.

The effect tracks two horizontal values, `targetOffset` and `smoothedOffset`. `onPull(float, float)` stores its displacement in `targetOffset`. `onAbsorb` resets that to 0.5. Each draw sets `smoothedOffset = (smoothedOffset + targetOffset) / 2`. Nothing in the geometry reads either value. The control points are always `centerX - halfSpan` and `centerX + halfSpan`, so a pull at the far left draws the same dip as a pull in the middle. Half the input is collected, smoothed and thrown away. I want to finish that path so the dip leans toward the finger.

The smoothing rule also has a problem of its own. Halving the gap once per draw ties the glide to the frame rate. At 60 frames a second it closes half the gap every 16 ms. At 120 it closes half every 8 ms. Once the offset moves the dip, that difference becomes visible. So I am moving the step into a helper, `stepOffset(now)`. It takes the animation time and returns `targetOffset - gap * 0.5^(elapsed / OFFSET_HALF_LIFE_MS)`, with a 16 ms half-life. It records `now` in a new field, `lastDrawTime`. On a 60 Hz display this gives about the same result as today. On faster or slower displays it keeps the same real-time speed.

The first draw has no previous time to measure from. For that case `lastDrawTime` holds -1, and the helper takes one plain halving step, exactly as the current line does. A backwards clock or a repeated timestamp gives an elapsed time of 0 through `Math.max(0L, ...)`, so the factor is 1 and the offset does not move. Halving never quite reaches the target. When the remaining gap drops below `OFFSET_SNAP` (0.001), the helper lands on `targetOffset` exactly. On a 1000 px wide effect that is half a pixel of dip movement.

The draw already reads `AnimationUtils.currentAnimationTimeMillis()` for `timeSinceStart`. I am hoisting that read into a local `now`, so the interpolation and the offset step see the same instant. The state-machine branches further down still read the clock themselves. I am leaving them alone, since their timing does not change.

For the geometry, the dip's centre becomes `dipX = centerX + (smoothedOffset - 0.5) * 2 * MAX_OFFSET_SHIFT * curveWidth`, with `MAX_OFFSET_SHIFT` set to 0.25. Offset 0.5 leaves the dip exactly where it is today. Offset 0 or 1 moves it a quarter of the width toward that side. Both control points keep their 20% span around `dipX`. They then pass through `clampControlX`, which holds them between `edgeInset` and `width - edgeInset`. Those are the endpoints the path already uses for `moveTo` and the final `cubicTo` point.

Without that clamp, a strong offset could push a control point past the endpoint. The curve would then fold back on itself near the edge. If `autoInset` is turned off and someone sets an inset larger than half the width, the clamp returns `edgeInset`. The points collapse onto the start instead of crossing over.

Here is a worked example: width 500, `bounds.left` 0, inset 34. Today the control points are always at x 150 and 350. Under the new lines, a centred offset still gives 150 and 350. An offset that has settled at 0.75 gives a shift of 62.5 px, so `dipX` is 312.5 and the points are 212.5 and 412.5. An offset of 1.0 gives `dipX` 375 and a raw right point of 475, which the clamp pulls back to 466. The left point is 275.

For the timing, take a target of 1.0 with the smoothed value at 0.5. Today the draws give 0.75 and then 0.875, however far apart they come. Under the new rule the first draw gives 0.75. A second draw 32 ms later has two half-lives behind it, so a quarter of the 0.25 gap remains and the value is 0.9375. A second draw 8 ms later keeps about 71% of the gap, giving roughly 0.823.

I considered making `onPull` write straight into `smoothedOffset`, with no smoothing. Raw displacement from touch events jitters, and a dip that jumps every event looks worse than one that glides. Keeping the two fields and fixing how they meet suits the existing design better. I also considered a fixed lerp factor per draw. That has the same frame-rate problem as the halving, so it does not help.

Gliding has one bad case. A glow that is not on screen yet should not slide in from wherever the previous effect left it. When `onPull` enters state 1 from state 0 (finished), it now copies the displacement into `smoothedOffset` and resets `lastDrawTime` to -1. The new glow starts under the finger. `onAbsorb` does the same from state 0, but snaps to the centre, since a fling has no touch position. It sets 0.5 before it sets state 2. Those checks look at the state before it changes, which is the only moment the previous state is still known. Pulls that arrive while a glow is already visible keep gliding, which is what a moving finger needs.

`onPull` also clamps the displacement to 0..1 before storing it. A pointer dragged past the view's edge can report values outside that range. For example, -0.2 becomes 0 and 1.3 becomes 1. The clamp keeps the shift within `MAX_OFFSET_SHIFT` even before the control-point clamp applies. The clamped value is stored in a local `offset`, and the snapping code further down uses that same local. `finish()` now resets both offsets to 0.5 and `lastDrawTime` to -1, so an effect stopped from outside comes back centred.

What callers see otherwise stays put. `draw` keeps the same return rule and the same alpha and scale interpolation. `paint.getAlpha()` after a draw still comes from `alpha * 0xff`. `onPull` still accumulates `pullDistance` under the same conditions, so a single pull of 0.1 still leaves it at 0.1. `startTime`, the state codes, the handler message and `setSize` are untouched. The single-argument `onPull` still passes 0.5, so it keeps a centred dip.

The field comment on `smoothedOffset` describes the per-frame halving, which will no longer be true, so I am rewriting it with the time-based example. The draw comment about control points at 150 and 350 also needs to cover the offset and the clamp. The new constants sit next to the offset fields they govern.

Tests should pin the following. Two draws on a fresh effect with a target of 1.0, with the animation clock 32 ms apart, leave `smoothedOffset` at 0.9375, not 0.875. A first pull with displacement 0.9 from idle sets `smoothedOffset` to 0.9 immediately. A displacement of 1.4 stores a `targetOffset` of 1. An absorb from idle leaves `smoothedOffset` at 0.5. `clampControlX` on a 500 px effect with inset 34 maps 475 to 466 and 10 to 34. `finish()` restores both offsets to 0.5. The existing checks on alpha, `pullDistance`, `getMaxHeight` and `controlY` should pass unchanged.

@@ -80,10 +80,35 @@
 	 */
 	public float controlY;
 	/**
-	 * Each draw halves the gap to targetOffset, e.g. 0.5 toward 1.0 gives 0.75, then 0.875.
+	 * Horizontal position of the dip as a fraction of the width, where 0.5 is the center and 0 and
+	 * 1 are the edges. Each draw moves it toward targetOffset by the time since the previous draw,
+	 * closing half the gap every OFFSET_HALF_LIFE_MS, e.g. 0.5 toward 1.0 gives 0.75 on a first
+	 * draw and 0.9375 on a draw 32 ms after that.
 	 */
 	public float smoothedOffset = 0.5F;
+	/**
+	 * Where the dip settles: the last pull displacement clamped to 0..1, or the center after an
+	 * absorb or finish.
+	 */
 	public float targetOffset = 0.5F;
+	/**
+	 * Animation time of the previous draw, or -1 when the next draw should take a single
+	 * half-step instead of measuring elapsed time.
+	 */
+	public long lastDrawTime = -1L;
+	/**
+	 * Milliseconds for smoothedOffset to close half its gap to targetOffset.
+	 */
+	public static final float OFFSET_HALF_LIFE_MS = 16F;
+	/**
+	 * How far the dip may leave the center, as a fraction of the width; offsets 0 and 1 move it
+	 * a quarter of the width either way, e.g. 125 px on a 500 px wide effect.
+	 */
+	public static final float MAX_OFFSET_SHIFT = 0.25F;
+	/**
+	 * Gap below which smoothedOffset lands exactly on targetOffset.
+	 */
+	public static final float OFFSET_SNAP = 0.001F;
 	/**
 	 * Optional; when it is set, pulls and absorbs trigger haptic feedback on it.
 	 */
@@ -119,6 +144,36 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 	
+	/**
+	 * Returns smoothedOffset moved toward targetOffset for a draw at now, and records now as the
+	 * time of that draw.
+	 */
+	public final float stepOffset(long now) {
+		// Fraction of the gap left after this step; halving on the first draw matches one
+		// half-life.
+		float remaining;
+		if (this.lastDrawTime < 0L) {
+			remaining = 0.5F;
+		} else {
+			long elapsed = Math.max(0L, now - this.lastDrawTime);
+			remaining = (float) Math.pow(0.5, elapsed / OFFSET_HALF_LIFE_MS);
+		}
+		this.lastDrawTime = now;
+		float next = this.targetOffset - (this.targetOffset - this.smoothedOffset) * remaining;
+		if (Math.abs(this.targetOffset - next) < OFFSET_SNAP) {
+			next = this.targetOffset;
+		}
+		return next;
+	}
+	
+	/**
+	 * Keeps a control point x between the inset endpoints of the arc.
+	 */
+	public final float clampControlX(float x) {
+		float width = this.bounds.width();
+		return Math.max(this.edgeInset, Math.min(x, width - this.edgeInset));
+	}
+	
 	public final boolean isInAnimation() {
 		// Absorbing, holding, fading out and fading in count as animating; idle and pulling do
 		// not.
@@ -127,13 +182,15 @@
 	
 	@Override
 	public boolean draw(Canvas canvas) {
-		float timeSinceStart = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float timeSinceStart = now - this.startTime;
 		// Fraction of the current segment elapsed, capped at 1, e.g. 125 ms into 250 ms gives 0.5.
 		float t = Math.min(timeSinceStart / this.duration, 1F);
 		float interp = interpolator.getInterpolation(t);
 		this.alpha = this.startAlpha + interp * (this.endAlpha - this.startAlpha);
 		this.scaleY = this.startScale + interp * (this.endScale - this.startScale);
-		smoothedOffset = (smoothedOffset + targetOffset) / 2;
+		// Glides by elapsed time, so the dip moves at the same speed at any frame rate.
+		smoothedOffset = stepOffset(now);
 		
 		// States advance only when a segment completes, except state 1, which converts on the very
 		// next frame.
@@ -192,11 +249,15 @@
 		
 		// Define the horizontal span of the arc
 		float curveWidth = bounds.width();
-		// Control points sit 20% of the width either side of center, e.g. width 500 with left 0
-		// gives x 150 and 350.
+		// The dip follows smoothedOffset: 0.5 keeps it centered and 0 or 1 move it
+		// MAX_OFFSET_SHIFT of the width toward that edge.
+		float dipX = centerX + (smoothedOffset - 0.5F) * 2F * MAX_OFFSET_SHIFT * curveWidth;
+		// Control points sit 20% of the width either side of the dip and stay between the inset
+		// endpoints, e.g. width 500 with left 0 and inset 34 gives x 150 and 350 when centered,
+		// and 275 and 466 at offset 1.
 		float halfSpan = curveWidth * 0.2F;
-		float leftX = centerX - halfSpan;
-		float rightX = centerX + halfSpan;
+		float leftX = clampControlX(dipX - halfSpan);
+		float rightX = clampControlX(dipX + halfSpan);
 		
 		Path path = this.path;
 		path.reset();
@@ -235,6 +296,10 @@
 	@Override
 	public void finish() {
 		this.state = 0;
+		// The next effect starts with its dip centered rather than where this one left it.
+		this.smoothedOffset = 0.5F;
+		this.targetOffset = 0.5F;
+		this.lastDrawTime = -1L;
 	}
 	
 	@Override
@@ -262,6 +327,13 @@
 		
 		if (recyclerView != null) {
 			recyclerView.performHapticFeedback(HapticConstants.feedbackConstant(28));
+		}
+		
+		// An absorb from idle shows its dip centered at once instead of gliding back from
+		// wherever the last effect left it.
+		if (this.state == 0) {
+			this.smoothedOffset = 0.5F;
+			this.lastDrawTime = -1L;
 		}
 		
 		// Mark this as a release event.
@@ -298,8 +370,12 @@
 		// Current animation time (in ms).
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		
+		// Displacements outside the view are clamped to its edges, e.g. -0.2 gives 0 and 1.3
+		// gives 1.
+		float offset = Math.max(0F, Math.min(displacement, 1F));
+		
 		// Updated even when the rest of the pull is ignored below.
-		this.targetOffset = displacement;
+		this.targetOffset = offset;
 		
 		// In state 4, ignore the pull while the current transition is still running.
 		if (this.state == 4 && (now - this.startTime) < duration) {
@@ -324,6 +400,12 @@
 				if (feedback != HapticFeedbackConstants.NO_HAPTICS) {
 					recyclerView.performHapticFeedback(feedback);
 				}
+			}
+			// A glow that is not showing yet appears under the finger at once instead of
+			// sliding over from the previous effect's position.
+			if (this.state == 0) {
+				this.smoothedOffset = offset;
+				this.lastDrawTime = -1L;
 			}
 			// Transition to pulling state (state 1) with a short duration (167 ms).
 			this.state = 1;
